Several of the toggle actions in the mail tests are only checked in one direction. For setMailImportant, only setting the mark is checked. For the follow-up state set through setUnreadMail and setFollowUps, only "Y" is checked. Nothing shows that the mark can be cleared again, that a state can be set back, or that only the targeted follow-ups change. A regression that made these flags one-way, or that touched unrelated follow-ups, would go unnoticed. The tests should cover the way back and confirm that other follow-ups stay as they were.

Today the setMailImportant test creates a mail and a follow-up linked to it through c_mailadd "mailbox/mailId". It sends impFlgMail "1" and asserts that both ts_mail.c_impflg and tbr_gestrk.c_impflg read "1". That is the whole test. The action takes impFlgMail as a parameter, so it is clearly meant to clear the flag as well as set it, yet no call with "0" appears. The test also never shows that the update is limited to the follow-up linked to that mail rather than reaching every follow-up of the customer.

The follow-up state has the same gap. The setUnreadMail test sends trk_id with trksta "Y" and checks "Y,管理员". The setFollowUps test sets two follow-ups to "Y" and counts two matching rows. In both cases the state only ever moves from the fixture's "N" to "Y". If the action hard-coded "Y", ignored trksta on later calls, or updated more rows than it was given, these tests would still pass.

I want to keep to what the tests can observe through the existing helpers, so each addition is a second call that goes the other way, plus a check on a bystander follow-up. For the important mark, after the "1" call I send impFlgMail "0" and expect "0" on both the mail and its follow-up. I also create a second follow-up of G1 with an empty c_mailadd. Its c_impflg depends on the table default, which the tests never set, so I read its value before the calls and assert it is unchanged afterwards. This holds whether the default is null, "0" or anything else. I leave the return value of the clearing call unasserted, the same way the second setUnreadMail call is made today, because only the "1"-setting answer is pinned now.

For setUnreadMail, after the "Y" call I send trksta "N" on the same follow-up and expect "N,管理员". The staff name stays recorded, since the session is the same admin. A second follow-up created before the calls should keep whatever state and name it had, and I capture that state first rather than guessing the fixture's staff name.

For setFollowUps, after both follow-ups are at "Y", I send only a's id with trksta "N". A single id without a comma is a one-element list for the same parameter. I expect {"result":true}, a at "N,管理员", and b still at "Y,管理员". This shows that the split list is honoured and that the update is not applied to every follow-up.

The query "select c_trksta||','||c_trkstfnam from tbr_gestrk where c_id=..." is already written out inline once and would now appear several more times. I am adding a small private static helper beside trk that returns this "state,name" string for one follow-up id. It uses only one(), which trk already calls statically. The existing inline assertion in setUnreadMail switches to it with the same expected text. The count(*) check in setFollowUps stays as it is, because it asserts something different: that exactly two rows carry both values.

Concretely, under the present lines setMailImportant with mailId=id and impFlgMail "1" ends with c_impflg "1" on both rows, and the test stops there. Under the new lines, a further call with impFlgMail "0" must leave "0" on both rows, and the unlinked follow-up's c_impflg must equal the value read before any call. Likewise, setFollowUps with trk_id=a and trksta "N" after the "Y" call must turn a into "N,管理员" while b stays "Y,管理员".

The method name setMailImportantMarksTheMailAndItsFollowUp no longer describes the whole test, so I rename it to mention clearing. No other code refers to test method names. The comments in setUnreadMail and setFollowUps gain a line each for the reverse call. No existing assertion is dropped or loosened. Every expected value added is either the inverse of a value the file already asserts, or a value captured from the database before the call.

@@ -18,6 +18,11 @@
 				+ " '2025-03-04 10:00:00', 'E-mail', 'N', 'buyer@customer.example', '询价', '<p>请报价</p>', '', '" + mailadd
 				+ "', '被动', '2')");
 		return one("select max(c_id) from tbr_gestrk");
+	}
+
+	/** The state of follow-up id and the staff name recorded with it, as "state,name". */
+	private static String trkState(String id) {
+		return one("select c_trksta||','||c_trkstfnam from tbr_gestrk where c_id=" + id);
 	}
 
 	@Test
@@ -90,12 +95,21 @@
 	}
 
 	@Test
-	public void setMailImportantMarksTheMailAndItsFollowUp() throws Exception {
+	public void setMailImportantMarksAndClearsTheMailAndItsFollowUp() throws Exception {
 		String id = mail("admin", "收件箱", "buyer@customer.example", "admin@entsoft.example", "询价", "", "0", "2025-03-04 10:00:00");
 		String trk = trk("G1", "admin@entsoft.example/" + id);
+		// A follow-up of the same customer, linked to no mail, must keep its flag throughout.
+		String other = trk("G1", "");
+		String otherFlag = one("select c_impflg from tbr_gestrk where c_id=" + other);
 		assertEquals("1", call("OneMailAction", admin(), "method", "setMailImportant", "mailId", id, "impFlgMail", "1"));
 		assertEquals("1", one("select c_impflg from ts_mail where c_id=" + id));
 		assertEquals("1", one("select c_impflg from tbr_gestrk where c_id=" + trk));
+
+		// impFlgMail "0" clears the mark on both again.
+		call("OneMailAction", admin(), "method", "setMailImportant", "mailId", id, "impFlgMail", "0");
+		assertEquals("0", one("select c_impflg from ts_mail where c_id=" + id));
+		assertEquals("0", one("select c_impflg from tbr_gestrk where c_id=" + trk));
+		assertEquals(otherFlag, one("select c_impflg from tbr_gestrk where c_id=" + other));
 	}
 
 	@Test
@@ -105,10 +119,17 @@
 		assertEquals("2", one("select c_readflg from ts_mail where c_id=" + id));
 
 		String trk = trk("G1", "");
+		String other = trk("G1", "");
+		String otherState = trkState(other);
 		// With trk_id and trksta, the follow-up's state is set and the staff name of the session
 		// is recorded.
 		call("OneMailAction", admin(), "method", "setUnreadMail", "mailId", id, "trk_id", trk, "trksta", "Y");
-		assertEquals("Y,管理员", one("select c_trksta||','||c_trkstfnam from tbr_gestrk where c_id=" + trk));
+		assertEquals("Y,管理员", trkState(trk));
+		// trksta "N" sets the state back, and the staff name stays recorded.
+		call("OneMailAction", admin(), "method", "setUnreadMail", "mailId", id, "trk_id", trk, "trksta", "N");
+		assertEquals("N,管理员", trkState(trk));
+		// Another follow-up is left as it was.
+		assertEquals(otherState, trkState(other));
 	}
 
 	@Test
@@ -198,6 +219,10 @@
 		assertEquals("{\"result\":true}", call("OneMailAction", admin(), "method", "setFollowUps", "trk_id", a + "," + b,
 				"trksta", "Y"));
 		assertEquals("2", one("select count(*) from tbr_gestrk where c_trksta='Y' and c_trkstfnam='管理员'"));
+		// Setting only a back to "N" leaves b as it is.
+		assertEquals("{\"result\":true}", call("OneMailAction", admin(), "method", "setFollowUps", "trk_id", a, "trksta", "N"));
+		assertEquals("N,管理员", trkState(a));
+		assertEquals("Y,管理员", trkState(b));
 		// Without trk_id the answer is false.
 		assertEquals("{\"result\":false}", call("OneMailAction", admin(), "method", "setFollowUps"));
 	}
